The rules for the provider image, provider name, provider title and welcome text are each written twice: once for values from the bundle and once for values from the live meeting session. For the image, the same three-way decision appears in both branches in different wording, so a correction to one branch is easily missed in the other. Each rule should stand in one place and serve both sources. Every getter must keep returning exactly what it returns today, including the leader-name fallback, which applies only to live personal meetings.

The four getters getDoctorImage, getProviderName, getProviderTitle and getWelcomeText all open with a test of isFromBundle and then carry two complete versions of their logic. One version reads the customMeetingProperties field, and the other reads getMeetingCustomProperties(). For the title this costs little, because each branch is a single read with an empty default. For the image and the welcome text it means that a real decision rule exists twice.

The image rule shows the problem best. The bundle branch tests customMeetingProperties?.useProfilePicture, personalMeeting and providerImage. The session branch tests the same three facts, but it stores the custom properties in meetingCustomProperties for the first condition and calls getMeetingCustomProperties() again for the later ones. Someone comparing the branches has to work out that they agree, and nothing enforces that they continue to agree after the next change.

The duplication has a cause. The function getMeetingCustomProperties() returns com.rensatia.join.model.CustomMeetingProperties, written out in full because the short name CustomMeetingProperties already means a different class in this file. The two objects offer the same property names to these getters but have different static types, so one variable cannot simply hold whichever object applies. I know of no common supertype, and both types probably come from a library, so I do not plan on giving them one.

What I can share is the choice of source. I add a private generic function, getCustomProperty, which takes one selector for each class and applies the selector that matches isFromBundle. It returns null when the chosen object is absent or when the property itself is null. Both cases already lead to the same outcome in the present getters, because every read uses a safe call followed by an empty default, a comparison with true, null or false, or a blank check.

I also consider copying the needed properties into a small private holder class, filled from either source. That gives the getters plain field access, but it needs a declaration and two field-by-field constructions, and every getter would read all the properties in order to use one or two. The pair of selectors is shorter. Its weak point is that the two lambdas at a call site could name different properties by mistake, but they sit next to each other on one line, where such a slip is easy to notice.

The personal-meeting flag is the other input that depends on the source. In the bundle case it is the personalMeeting field, and in the session case it is meetingInfo?.isPersonalMeeting == true. I put that choice into a private isPersonalMeeting() function. The comparison with true stays, so a missing session or missing meeting info still counts as not personal.

With those two helpers, getDoctorImage becomes a single when. The present second condition accepts useProfilePicture when it is null or false, which is the same as saying it is not true. I therefore compare the flag with true once, keep the result in a local Boolean, and negate that Boolean in the second condition. The order of the conditions does not change, so the comment above them that explains the order remains correct.

Take a personal meeting with useProfilePicture true, a blank profile picture URL and providerImage "x". Under the present lines the first condition fails because the URL is blank, the second fails because the flag is true, and the else branch gives "x". Under the new lines the first condition fails for the same reason, the second fails on !useProfilePicture, and the result is again "x". If the flag is null and providerImage is null instead, both forms reach the second condition and return the blank URL as it is.

The provider name needs more care, because its two branches do not follow the same rule. The session branch replaces a blank provider name with the leader's name when the meeting is personal. The bundle branch only replaces null with the empty string and never looks for a leader. Merging them without regard to that would make bundle screens consult the live session for a leader, which may be absent or may not belong to the meeting on screen. I keep the difference as an explicit !isFromBundle in the condition, with a comment that gives the reason.

For a live personal meeting with a null providerName and a leader named "Ann" "Lee", the present nested conditions give "Ann Lee", and so does the new single condition, because the expression that joins the names is the same. If leaderInfo is absent, both give an empty string. For a bundle whose providerName is two spaces, the present code returns those two spaces, and the new code does too, since the isFromBundle test sends it to the else branch. A live meeting that is not personal also keeps a blank name unchanged.

The welcome text has one more source-dependent input, the waiting-room response. When useEnterpriseWelcomeText is true, the text comes from waitingRoomResponse or from getTeleHealthAttribute(), and both go through localizeText with the device language. These two are already used interchangeably here, because localizeText receives the welcomeText of either one, so a plain if picks between them. When the flag is null or false, the meeting's own text is used without localization, and the closing empty default still covers every null result.

I leave getTeleHealthAttribute() itself alone, although making it choose the source is tempting. Other getters probably contain their own isFromBundle test around it, and those are single reads with no rule to drift apart. Changing what the function means would call for reworking each of them, which goes beyond the four getters that depend on the custom meeting properties.

Callers should notice nothing. The four getters keep their names, parameters and return types, and both helpers are private. The dependency-injection definition builds this class from a RalnoRenClient and a CompositeDisposable, and the constructor is not involved. One small internal difference is that the session's custom properties are now fetched once for each property a getter needs, so the session image branch no longer fetches the flag and the image again inside its conditions. That only matters if the session changes in the middle of a call, and then fewer reads can only help.

Tests should run one table of image cases against both sources: flag true with a picture, flag true with a blank picture, and flag null or false with and without a provider image, each for personal and non-personal meetings. Both sources must give the same answer in every row. The name needs separate cases that pin the asymmetry: a live personal meeting with a blank name yields the leader's name, while a bundle with the same blank name returns it untouched. For the welcome text, one enterprise case and one own-text case per source are enough, plus a case where the waiting-room response is missing and the result is empty.

@@ -71,6 +71,22 @@
     private fun getMeetingCustomProperties(): com.rensatia.join.model.CustomMeetingProperties? =
         ralnoRenClient.meetingSession?.aggregatorResponse?.meetingInfo?.scheduledMeetingInfo?.customMeetingProperties
 
+    /**
+     * Reads one custom meeting property from the source chosen by isFromBundle. The bundle and the
+     * live session use different CustomMeetingProperties classes, so each needs its own selector;
+     * both selectors should name the same property. Null when the source or the property is absent.
+     */
+    private fun <T> getCustomProperty(
+        fromBundle: (CustomMeetingProperties) -> T?,
+        fromSession: (com.rensatia.join.model.CustomMeetingProperties) -> T?
+    ): T? {
+        return if (isFromBundle) {
+            customMeetingProperties?.let(fromBundle)
+        } else {
+            getMeetingCustomProperties()?.let(fromSession)
+        }
+    }
+
     fun getMeetingStartTime(): Long {
         return if (isFromBundle) {
             // Bundle.getLong yields 0 for a missing START_TIME key; null only when the nested
@@ -83,6 +99,14 @@
 
     private fun getTeleHealthAttribute(): TeleHealthWaitingRoomResponse? =
         ralnoRenClient.meetingAttributes?.teleHealthAttribute
+
+    private fun isPersonalMeeting(): Boolean {
+        return if (isFromBundle) {
+            personalMeeting
+        } else {
+            ralnoRenClient.meetingSession?.aggregatorResponse?.meetingInfo?.isPersonalMeeting == true
+        }
+    }
 
     val profilePictureURL: String
         get() {
@@ -101,29 +125,12 @@
         // uses the picture, even if blank; otherwise providerImage or "". Example: flag true,
         // blank URL, personal meeting, providerImage "x" gives "x", because the second branch
         // needs the flag not true.
-        return if (isFromBundle) {
-            when {
-                customMeetingProperties?.useProfilePicture == true && profilePictureURL.isNotBlank() -> profilePictureURL
-                personalMeeting
-                        && (customMeetingProperties?.useProfilePicture == null || customMeetingProperties?.useProfilePicture == false)
-                        && customMeetingProperties?.providerImage.isNullOrBlank() ->
-                    profilePictureURL
-                else -> customMeetingProperties?.providerImage ?: ""
-            }
-        } else {
-            // Mirrors the bundle branch, but the later conditions re-read the custom properties
-            // from the session rather than this local value.
-            val meetingCustomProperties = getMeetingCustomProperties()
-            when {
-                meetingCustomProperties?.useProfilePicture == true && profilePictureURL.isNotBlank() -> profilePictureURL
-                ralnoRenClient.meetingSession?.aggregatorResponse?.meetingInfo?.isPersonalMeeting == true
-                        && (
-                        getMeetingCustomProperties()?.useProfilePicture == null || getMeetingCustomProperties()?.useProfilePicture == false
-                        )
-                        && getMeetingCustomProperties()?.providerImage.isNullOrBlank() ->
-                    profilePictureURL
-                else -> getMeetingCustomProperties()?.providerImage ?: ""
-            }
+        val useProfilePicture = getCustomProperty({ it.useProfilePicture }, { it.useProfilePicture }) == true
+        val providerImage = getCustomProperty({ it.providerImage }, { it.providerImage })
+        return when {
+            useProfilePicture && profilePictureURL.isNotBlank() -> profilePictureURL
+            !useProfilePicture && isPersonalMeeting() && providerImage.isNullOrBlank() -> profilePictureURL
+            else -> providerImage ?: ""
         }
     }
 
@@ -136,32 +143,21 @@
     }
 
     fun getProviderName(): String {
-        return if (isFromBundle) {
-            customMeetingProperties?.providerName ?: ""
-        } else {
-             // For a personal meeting with no provider name, the leader's name is joined with a
-             // space only when the first name is non-blank: "Ann" and "Lee" give "Ann Lee", and a
-             // null first name gives "Lee".
-             if (ralnoRenClient.meetingSession?.aggregatorResponse?.meetingInfo?.isPersonalMeeting == true) {
-                if (getMeetingCustomProperties()?.providerName.isNullOrBlank()) {
-                    ralnoRenClient.meetingSession?.aggregatorResponse?.meetingInfo?.leaderInfo?.let { leaderInfo ->
-                        (leaderInfo.firstName ?: "") + (if (leaderInfo.firstName.isNullOrBlank()) "" else " ") + (leaderInfo.lastName ?: "")
-                    } ?: ""
-                } else {
-                    getMeetingCustomProperties()?.providerName
-                } ?: ""
-            } else {
-                getMeetingCustomProperties()?.providerName ?: ""
-            }
+        val providerName = getCustomProperty({ it.providerName }, { it.providerName })
+        // setBundle unpacks no leader name, so only the live session can fall back to one.
+        return if (!isFromBundle && isPersonalMeeting() && providerName.isNullOrBlank()) {
+            // The leader's name is joined with a space only when the first name is non-blank:
+            // "Ann" and "Lee" give "Ann Lee", and a null first name gives "Lee".
+            ralnoRenClient.meetingSession?.aggregatorResponse?.meetingInfo?.leaderInfo?.let { leaderInfo ->
+                (leaderInfo.firstName ?: "") + (if (leaderInfo.firstName.isNullOrBlank()) "" else " ") + (leaderInfo.lastName ?: "")
+            } ?: ""
+        } else {
+            providerName ?: ""
         }
     }
 
     fun getProviderTitle(): String {
-        return if (isFromBundle) {
-            customMeetingProperties?.providerTitle ?: ""
-        } else {
-            getMeetingCustomProperties()?.providerTitle ?: ""
-        }
+        return getCustomProperty({ it.providerTitle }, { it.providerTitle }) ?: ""
     }
 
     fun getBackgroundColor(): String {
@@ -217,17 +213,13 @@
     }
 
     fun getWelcomeText(deviceLanguage: String): String {
-        return if (isFromBundle) {
-            // The enterprise text comes from the waiting-room response and is localized to the
-            // device language; otherwise the meeting's own text is used as-is.
-            if (customMeetingProperties?.useEnterpriseWelcomeText == true) {
-                waitingRoomResponse?.welcomeText?.let { localizeText(it, deviceLanguage) }
-            } else {
-                customMeetingProperties?.welcomeText ?: ""
-            }
-        } else {
-            val meetingCustomProperties = getMeetingCustomProperties()
-            if (meetingCustomProperties?.useEnterpriseWelcomeText == true) getTeleHealthAttribute()?.welcomeText?.let { localizeText(it, deviceLanguage) } else getMeetingCustomProperties()?.welcomeText
+        // The enterprise text comes from the waiting-room response and is localized to the
+        // device language; otherwise the meeting's own text is used as-is.
+        return if (getCustomProperty({ it.useEnterpriseWelcomeText }, { it.useEnterpriseWelcomeText }) == true) {
+            val waitingRoom = if (isFromBundle) waitingRoomResponse else getTeleHealthAttribute()
+            waitingRoom?.welcomeText?.let { localizeText(it, deviceLanguage) }
+        } else {
+            getCustomProperty({ it.welcomeText }, { it.welcomeText })
         } ?: ""
     }
 
